The scale search on this page only works properly the first time. Coming back to the page starts a second search on top of the first. The old one can still add rows, the search is declared finished as soon as one address has been checked, and the loading animation does not return. Several scales can also share a display name, and a host that accepts the connection but closes it without replying crashes the app. Each visit should run one clean search with its own progress, distinct names and a single, accurate finish. Silent addresses should be given up after a few seconds.

The search starts in onResume, so it runs again every time the user returns to the page, for example after typing in a device by hand. The code around it is written as if it ran once. The counter object is created a single time in onCreate, the probes carry nothing but an address, and the results go straight into the shared list. Most of the faults follow from that: there is no notion of which search a probe belongs to.

The counter shows it most clearly. ScanUtils.add increments searchCount and sends message 1 whenever the count is above 250. The first visit queues hosts 2 to 254, which is 253 probes, so the message goes out on completions 251, 252 and 253. On the second visit the count starts at 253, the first probe to finish takes it to 254, and message 1 goes out at once, followed by 252 more. The loader is hidden while nearly the whole subnet is still unchecked. If no scale has been found by then, the page probably also announces that there is none.

Even on the first visit the finish is only approximate. With the threshold at 250, up to two probes can still be running when the end is reported, and a scale that answers last appears after the search was called complete. I want the end to be the last of the known number of probes, reported once, so I derive that number from the same host bounds that drive the loop.

The second fault is the stale probe. onResume clears list and queues a fresh set, but probes left from the earlier visit stay in the pool. When one of them gets its answer it calls list.add like any other, so the same scale can be listed twice. That add happens on a pool thread, while onResume clears and refills the same ArrayList on the main thread with no lock. The clear is also not followed by a notification to the adapter, which a RecyclerView does not tolerate well.

The names are wrong for a related reason. MyThread.run sets scanIndex to 0 at the start of every probe, not at the start of every search. Suppose host 20 answers first: scanIndex becomes 1 and the row is called 大华电子秤1. A worker then picks up a queued probe and resets the index, and when host 31 answers it is called 大华电子秤1 too. With two identical names the user has only the address to tell them apart. If the index is reset once per search and raised where rows are appended, the same sequence gives 大华电子秤1 and 大华电子秤2.

The crash sits in the reading of the reply. input.read returns -1 when the peer closes the connection without sending anything, and the code passes that value on as new String(inb, 0, -1). This throws a StringIndexOutOfBoundsException, which the catch for IOException does not cover. It escapes the worker, and on Android an uncaught exception in any thread ends the app by default. Any machine on the subnet that has port 4001 open for another purpose can cause it. Under the new lines, a read of -1 means no reply, the probe yields null, and the host is simply counted as checked.

The same method never closes its socket when something fails, because the close comes after the read on the success path. A host that connects but stays silent for the 5 second read timeout leaves a socket behind for the garbage collector. I create the socket before the try and close it in a finally block, so every outcome releases it.

The connect itself has no limit today; the 5 second timeout covers only the read. An address that swallows packets can hold a worker for as long as the system likes. That matters more once searches replace each other, since a new search has to wait for workers the old one still occupies. I give connect the same 5 seconds. With the 80 workers that the ScanUtils comment mentions, 253 probes take four rounds at most, and at 10 seconds per probe that bounds a search at about 40 seconds once the workers are free. The cost is that a scale needing longer than 5 seconds to accept a connection is no longer found, which I accept on a local network.

For the separation itself I make ScanUtils stand for one search. onResume creates a new one through startScan, and each ProbeTask holds a reference to the one it was queued for, so a late probe reports to its own search and never to the current one. Stopping a search sets a flag, and from then on reports are counted but send nothing. I considered only resetting searchCount and scanIndex in onResume, which is far smaller, but leftovers of the old search would then be counted into the new one and still add rows.

Messages already in the handler's queue need care as well. A scale may have been found just before the user returns, with its message not yet handled. add and stop are both synchronized on the search, and stop removes pending messages 0 and 1 from the handler after setting the flag. A report therefore falls either before stop, in which case its message is removed, or after it, in which case none is sent. This is why the handler needs no check for outdated results.

List changes move to the main thread. The probe returns a DeviceBean with only the address, message 0 carries it, and the handler gives it a name and appends it. Hand-entered devices are still put back before anything is found, so they keep their place at the top. A hand-entered device that also answers the probe still shows up both ways, as it does now; merging those is a separate question.

Beginning a search also has to restore the page. startScan hides the no-device panel, shows the loader and plays it, and so the play call leaves initView. Without that, a second search would run invisibly after the first had hidden the animation. Probes still waiting in the pool queue are dropped when a search stops, which is safe as long as the pool runs nothing but probes, and its use here suggests exactly that. onDestroy stops the search before shutting the pool down, so a closed page no longer works through the rest of the subnet.

Probes already running are left to finish. Closing their sockets from the main thread would free the workers sooner, but it needs a shared register of open sockets, and the timeouts already bound the wait to about 10 seconds. For whoever opens the page nothing changes: IndexActivity starts it with a plain Intent and no extras.

A test should pin down the counting first: 253 reports produce exactly one end message, and a found scale passed with the last report is queued ahead of it. It should check that a report made after stop sends nothing and that a message pending at stop is never handled. Against a local server socket, the probe should return a bean for a peer that replies and null for one that closes at once. Finally, two scales found in one search must get the numbers 1 and 2, and a second search must start at 1 again.

@@ -2,8 +2,9 @@
  * Finds electronic scales on the device's local IPv4 subnet, keeps a stored history of scales that
  * data was sent to, and pushes the shop's goods data to the scale the user picks. onResume reloads
  * the history from Hawk and queues a TCP probe on port 4001 for hosts 2 to 254 of the device's own
- * /24 prefix. Each scale that answers is appended to the scan list from a pool thread, and the
- * main-thread handler redraws the list. Both lists write the selection into connectIp and
+ * /24 prefix, dropping whatever an earlier scan still had to do. Each scale that answers is handed
+ * to the main-thread handler, which names it, appends it to the scan list and redraws the list.
+ * Both lists write the selection into connectIp and
  * connectName, and each click checks only the clicked row and clears every row in the other list.
  * The push button fetches the goods list from the API, then a worker thread records the scale in
  * history, opens a socket to it and writes one PLU message per item.
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -66,9 +68,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class DahuaListActivity extends BaseActivity {
-    /**
-     * Reset by MyThread.run and incremented on each successful probe to build the found scale's
-     * display name.
+    /** First and last host number probed by a scan, both included. */
+    private static final int FIRST_HOST = 2;
+    private static final int LAST_HOST = 254;
+    /** Number of probes in one scan; the scan is over when all of them have reported. */
+    private static final int SCAN_TOTAL = LAST_HOST - FIRST_HOST + 1;
+    /**
+     * Longest wait of a probe in milliseconds, applied once to the connect and once to the reply.
+     */
+    private static final int PROBE_TIMEOUT = 5000;
+
+    /**
+     * Reset by startScan and incremented for each found scale to build its display name. Only the
+     * main thread touches it.
      */
     int scanIndex;
     private LinearLayout notDataLl, topNoDataLl;
@@ -112,8 +124,6 @@
         dataList = new ArrayList<>();
         hList = new ArrayList<>();
         context = this;
-        // Must exist before onResume queues probes, because every probe reports to it.
-        scanUtils = new ScanUtils();
         //参数：1、核心线程数，线程池创建时候初始化的线程数；2、最大线程数，线程池中允许的最大线程数；3、空闲线程的存活时间；4、时间单位；5、任务队列；6、线程工厂；7、拒绝策略(抛异常的方式);
         pool = new ThreadPoolExecutor(80, 100, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         //初始化toolbar
@@ -132,6 +142,15 @@
         // Reloaded on every resume so that entries added by pushData or removed by deleteDevice
         // show up.
         loadLocationData();
+        startScan();
+    }
+
+    /**
+     * Replaces any earlier scan with a new one and puts the page back into its searching state.
+     * Called on the main thread only.
+     */
+    private void startScan() {
+        stopScan();
         String ipAddress = getIpAddressString();
         LogUtils.e("本机ip:" + ipAddress);
         ipAddress = ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1);
@@ -140,13 +159,31 @@
         // come before newly scanned ones.
         list.clear();
         list.addAll(addedList);
-        // Hosts 2 to 254 give 253 probes; ScanUtils ends the search once its count passes 250.
-        for (int i = 2; i < 255; i++) {
+        adapter.notifyDataSetChanged();
+        scanIndex = 0;
+        // An earlier scan may have ended with the loader hidden and the no-device panel shown.
+        notDataLl.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.play();
+        // Every probe keeps a reference to the scan it belongs to, so a late one can never report
+        // to a newer scan.
+        scanUtils = new ScanUtils();
+        for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
             String ip = ipAddress + i;//缺省认为改网段是254个IP，仅作参考
-            // MyThread is only used as a Runnable here: its run executes on a pool worker and no
-            // extra thread is started.
-            pool.execute(new MyThread(ip));
-        }
+            pool.execute(new ProbeTask(ip, scanUtils));
+        }
+    }
+
+    /**
+     * Silences the current scan, if there is one, and drops its probes that have not started yet.
+     * Probes that are already running end on their own within their timeouts.
+     */
+    private void stopScan() {
+        if (scanUtils != null) {
+            scanUtils.stop();
+        }
+        // The pool runs nothing but probes, so its whole queue belongs to the stopped scan.
+        pool.getQueue().clear();
     }
 
     @Override
@@ -168,8 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown stops the pool from accepting new probes; probes that are queued or running
-        // still run to completion.
+        // Queued probes are dropped and nothing more is reported to this page; shutdown then stops
+        // the pool from accepting new probes. Probes that are running still run to completion.
+        stopScan();
         pool.shutdown();
     }
 
@@ -222,8 +260,7 @@
         notDataLl.setVisibility(View.GONE);
         gifView = (GifView) findViewById(R.id.activity_dahua_gif);
         gifView.setGifResource(R.drawable.loading_gif);
-        // The loading animation runs until message 1 hides it.
-        gifView.play();
+        // startScan shows and plays the loading animation; message 1 hides it.
         recyclerView = (RecyclerView) findViewById(R.id.activity_dahua_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new DingjianListAdapter(context, list);
@@ -439,36 +476,38 @@
     }
 
     /**
-     * Holds one probe target for the pool.
-     */
-    private class MyThread extends Thread {
-        private String ip;
-
-        public MyThread(String ip) {
+     * One probe for the pool: asks a single host and reports the outcome to the scan it was queued
+     * for, which may have been stopped in the meantime.
+     */
+    private class ProbeTask implements Runnable {
+        private final String ip;
+        private final ScanUtils scan;
+
+        public ProbeTask(String ip, ScanUtils scan) {
             this.ip = ip;
+            this.scan = scan;
         }
 
         @Override
         public void run() {
-            super.run();
-            scanIndex = 0;
-            scanDevices(ip);
+            scan.add(scanDevices(ip));
         }
     }
 
     /**
      * Counts a host as a scale only if it accepts a TCP connection on port 4001 and replies to the
-     * probe text before the 5 s read timeout; a refused connection or a SocketTimeoutException is
-     * an IOException, and that probe is only counted.
-     */
-    private void scanDevices(String ip) {
+     * probe text, each within PROBE_TIMEOUT. Returns a bean holding only the ip for a scale, and
+     * null for a host that refuses, stays silent or closes the connection without a reply.
+     */
+    private DeviceBean scanDevices(String ip) {
+        Socket socket = new Socket();
         try {
             if (ip.indexOf("155") > -1) {
                 LogUtils.e(ip);
             }
-            Socket socket = new Socket(ip, 4001);
-            // The timeout covers only the read below, not the connect above.
-            socket.setSoTimeout(5000);
+            socket.connect(new InetSocketAddress(ip, 4001), PROBE_TIMEOUT);
+            // This timeout covers only the read below; the connect above has its own.
+            socket.setSoTimeout(PROBE_TIMEOUT);
             OutputStream output = socket.getOutputStream();
             InputStream input = socket.getInputStream();
             String str = "!0P2007290917\r\n";
@@ -479,25 +518,27 @@
             byte[] inb = new byte[1024];
             // Reads once, at most 1024 bytes; the reply is logged and not parsed.
             int a = input.read(inb);
+            // -1 means that the host closed the connection without answering the probe.
+            if (a < 0) {
+                LogUtils.e(ip + "没有回应");
+                return null;
+            }
             String resStr = new String(inb, 0, a);
             LogUtils.e("收到：" + resStr);
             LogUtils.e("结束");
-            output.flush();
-            output.close();
-            socket.close();
+            // The display name is given on the main thread, where the row is appended.
             DeviceBean bean = new DeviceBean();
             bean.setIp(ip);
-            scanIndex++;
-            bean.setName("大华电子秤" + scanIndex);
-            // Appended from a pool thread; message 0 makes the main thread redraw the list and
-            // show the push button.
-            list.add(bean);
-            handler.sendEmptyMessage(0);
-            // The success path and the IOException path both report to scanUtils, which sends the
-            // end-of-search message.
-            scanUtils.add();
+            return bean;
         } catch (IOException e) {
-            scanUtils.add();
+            // Most hosts end here: nothing listens on the port, or a timeout has passed.
+            return null;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtils.e(Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -513,6 +554,12 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 0:
+                    // Rows are named and appended here, so list only changes on the main thread
+                    // and the numbers follow the order of the rows.
+                    DeviceBean found = (DeviceBean) msg.obj;
+                    scanIndex++;
+                    found.setName("大华电子秤" + scanIndex);
+                    list.add(found);
                     adapter.notifyDataSetChanged();
                     pushBtn.setVisibility(View.VISIBLE);
                     break;
@@ -538,11 +585,14 @@
     };
 
     /**
-     * Counts finished probes across the pool threads.
+     * Stands for one scan: counts its finished probes across the pool threads and passes their
+     * results to the handler until the scan is stopped.
      */
     public class ScanUtils {
 
         private int searchCount;
+        /** Set once by stop; afterwards no report of this scan reaches the handler. */
+        private boolean stopped;
 
         private void setSearchCount(int count) {
             this.searchCount = count;
@@ -553,18 +603,36 @@
         }
 
         /**
-         * synchronized because up to 80 pool workers call it at once. Once the count passes 250,
-         * each further call sends message 1: with 253 probes that happens on the 251st, 252nd and
-         * 253rd completion, so up to two probes may still be running when the loader is hidden.
+         * Reports one finished probe; bean is null when the host is not a scale. synchronized
+         * because up to 80 pool workers call it at once, and because a report has to fall wholly
+         * before or wholly after stop. A found scale is sent ahead of message 1, which goes out
+         * exactly once, with the last of the SCAN_TOTAL probes.
          */
-        private synchronized void add() {
+        private synchronized void add(DeviceBean bean) {
             searchCount++;
-            if (searchCount > 250) {
+            if (stopped) {
+                return;
+            }
+            if (bean != null) {
+                handler.sendMessage(handler.obtainMessage(0, bean));
+            }
+            if (searchCount == SCAN_TOTAL) {
                 handler.sendEmptyMessage(1);
             }
         }
-    }
-
+
+        /**
+         * Ends the reporting of this scan. Messages it has sent that are still waiting are taken
+         * back, so the handler never sees a result of a stopped scan.
+         */
+        private synchronized void stop() {
+            stopped = true;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /** The current scan; null until the first startScan and replaced by each later one. */
     ScanUtils scanUtils;
 
     /**
